If the terms and disclaimer fail to load, the user can still tick the box and tap accept, agreeing to text never shown. There is also no way to retry except leaving the screen. Accepting should only be possible once the terms are displayed, and tapping accept before then should try loading them again.

Today TnC fires the request and the accept listener is wired immediately, independent of the load. When the request fails, onFailure dismisses the dialog and shows "Internet Connection Failed..". The screen stays with two empty WebViews. The accept handler only looks at check.isChecked(). So a user who ticks the box still reaches gettncresponse(uid) and, on an "ok" reply, moves on to Minor_risk_activity. Nothing on the screen lets them reload the text.

I want to track whether the texts actually arrived, with a boolean field that is set at the end of the successful onResponse, right where the dialog is dismissed after both WebViews are filled. Asking the WebViews whether they hold content would be indirect, while the callback already knows the exact moment of success. For the retry I can reuse the accept tap instead of adding another button: if the terms are not loaded, the tap shows a short "Loading Terms & Condition...." toast and calls TnC() again. This adds no layout changes. The existing comment in onCreate says the accept handler does not depend on the texts, which will no longer be true, so it has to be reworded.

I check the flag before the checkbox. Reloading is useful whether or not the box is ticked, and the "Accept Terms & Condition...." reminder only makes sense once there is something to accept. The null-body path in onResponse routes to onFailure and never reaches the flag, so an empty reply still counts as not loaded. The dialog is not cancelable, so taps cannot arrive while a load is running, and I need no extra guard against overlapping TnC calls. The uid handling and the gettncresponse path stay exactly as they are.

Example: the first load fails, the user ticks the box and taps accept. Today that sends gettncresponse(uid). With the change no request is sent, the loading toast appears and TnC runs again. If the load succeeded, a tap with the box ticked behaves as before. A Robolectric test should fail the gettnc call, click the accept view, and assert that gettncresponse is not called.

@@ -45,6 +45,10 @@
      * Read once in onCreate and sent unchanged when the user accepts.
      */
     String uid;
+    /**
+     * Set once both texts are shown; accepting is refused until then.
+     */
+    boolean tncLoaded;
     SessionManagment sessionManagment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,18 @@
         }
         tv.setText("Terms & Conditions");
         tvscnd.setText("disclaimer");
-        // The texts load asynchronously; the accept handler is set up right away and does not
-        // depend on them.
+        // The texts load asynchronously; the accept handler is set up right away but refuses to
+        // accept until they have been shown.
         TnC();
         tvaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If the texts never arrived, load them again instead of accepting unseen terms.
                 // Without a ticked checkbox no request is sent, and the user only sees a reminder.
-                if(check.isChecked()) {
+                if (!tncLoaded) {
+                    Toast.makeText(TermsAndConditionActivity.this, "Loading Terms & Condition....", Toast.LENGTH_SHORT).show();
+                    TnC();
+                } else if(check.isChecked()) {
                     gettncresponse(uid);
                 }else{
                     Toast.makeText(TermsAndConditionActivity.this, "Accept Terms & Condition....", Toast.LENGTH_SHORT).show();
@@ -130,6 +138,7 @@
                     }
                 });
                 webdata1.setLongClickable(false);
+                tncLoaded = true;
                 pDialog.dismiss();
             }
 
